When one section of a CV cannot be loaded for the seventh template, for example because a list index is out of range or a field is missing, every section after it is silently dropped. A record with a bad experience entry shows no projects, publications, references, skills, hobbies or languages either. Callers should be able to ask for a more forgiving load in which each section is attempted on its own. A failing section is still logged, and the job still reports the first failure. The current all-or-nothing behaviour must stay the default for existing callers.

Today the job reads the database from the fragment and looks up the record by the delegated index. It stores the result in `cvItem` and then runs nine loaders inside a single try block. The two catch clauses for `NullPointerException` and `IndexOutOfBoundsException` sit around the whole sequence, so the first loader that throws ends the sequence. The existing comment says this: sections already added stay on the fragment, and later loaders are skipped. Sections are independent of each other, so one broken achievement or experience entry should not blank out the rest of the CV. That is the gap I want to close, as an opt-in option.

I add a boolean to the job, fixed at construction, that selects a per-section mode. The existing two-argument constructor delegates with `false`. The known caller builds the job as `Cv7PrepareDataJob(this@cv7TwoPhaseCoroutine, null)` and keeps getting exactly today's behaviour. The new constructor takes the fragment, the flag and the continuation. The overloads differ in arity, so passing `null` for the continuation from Kotlin stays unambiguous. `create` has to pass the flag along, or a job built through the coroutine machinery would quietly revert to the default.

To run loaders one at a time I need to address them by position. I add a static helper that takes the fragment and a section number and calls the matching static loader through a switch. Next to it goes a fixed array of section names, used for the loop bound and for the log text. I could have wrapped every call in its own try block by hand. That would repeat both catch clauses nine times and invite the order drifting from the default path. A switch keeps the nine calls in one place, in the same order as the try block, and needs no lambdas or new imports.

In the new mode the loop walks section 0 through 8. Each call has its own try with the same two catch types, and each failure is logged under the same "CheckError" tag. The message starts with the same exception name as today and also names the section, because in this mode several lines can appear for one record. The result follows the default path: `Unit.INSTANCE` when nothing failed, otherwise `e.getCause()` of the first caught exception. I track "already failed" with a separate boolean, not by testing the outcome. `getCause()` is often null, and a null outcome must not let a later failure overwrite the first one. The new branch returns early. The original try block below it stays untouched and remains the default path, and I reword its comment so it says it describes the default.

Some things stay the same in both modes. The null database check via `Intrinsics.checkNotNull` and the `findById` lookup run before either branch, outside any try. A missing database still fails the coroutine instead of being logged. Only the two exception types already caught are tolerated. Any other runtime exception from a loader still propagates in both modes, so the new mode is not a catch-all.

Take a record whose experience loader throws an `IndexOutOfBoundsException` whose cause is null. Under the present lines, achievements and education are added, experience throws, and one "IndexOutOfBoundsException…" line is logged. The job returns null, and projects, publications, references, skills, hobbies and languages never load. With the flag set, the same record adds the two earlier sections and logs one line naming "experience". The six later loaders then all run, and the job again returns null, the cause of the first failure.

A second example: publications throws an NPE and languages throws an index error. The default path stops at publications, returns that NPE's cause and never reaches references, skills, hobbies or languages. The new mode runs all of them. It logs two lines, one for "publications" and one for "languages", and returns the NPE's cause because that failure came first.

I also update the header comment. It now says the loaders normally stop at the first failure and can be asked to run independently. Otherwise the description at the top would promise only one behaviour.

A test should check these cases. With the two-argument constructor, a throwing middle loader still skips every later loader. With the flag on, the later sections are present after a middle failure. With two failures, the returned value comes from the first. With no failures, `Unit.INSTANCE` comes back in both modes. A job obtained through `create` from a flagged job must keep the flag. A null database must still throw rather than be logged.

@@ -2,6 +2,8 @@
  * Loads one stored CV for VewCv7Fragment and fills the fragment's sections from it. The record id
  * comes from the fragment's delegated index property. The record returned by CvDao.findById is
  * stored in cvItem first, and nine section loaders then run in a fixed order on the same fragment.
+ * By default the loaders stop at the first failure; the job can instead be asked to run every
+ * section on its own so one broken section does not hide the ones after it.
  */
 package app.cv.templates;
 
@@ -19,21 +21,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Cv7PrepareDataJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String[] SECTION_NAMES = {
+            "achievements", "education", "experience", "projects", "publications",
+            "references", "skills", "hobbies", "languages"
+    };
+
     public final VewCv7Fragment fragment;
+    public final boolean continueAfterSectionFailure;
 
     public Cv7PrepareDataJob(VewCv7Fragment vewCv7Fragment, Continuation continuation) {
+        this(vewCv7Fragment, false, continuation);
+    }
+
+    public Cv7PrepareDataJob(VewCv7Fragment vewCv7Fragment, boolean continueAfterSectionFailure, Continuation continuation) {
         super(2, continuation);
         this.fragment = vewCv7Fragment;
+        this.continueAfterSectionFailure = continueAfterSectionFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new Cv7PrepareDataJob(this.fragment, continuation);
+        return new Cv7PrepareDataJob(this.fragment, this.continueAfterSectionFailure, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((Cv7PrepareDataJob) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Runs one section loader by its position in SECTION_NAMES, in the same order as the default path.
+    private static void runSection(VewCv7Fragment vewCv7Fragment, int section) {
+        switch (section) {
+            case 0: VewCv7Fragment.addAchievementItems(vewCv7Fragment); break;
+            case 1: VewCv7Fragment.addEducationItems(vewCv7Fragment); break;
+            case 2: VewCv7Fragment.addExperienceItems(vewCv7Fragment); break;
+            case 3: VewCv7Fragment.addProjectItems(vewCv7Fragment); break;
+            case 4: VewCv7Fragment.addPublicationItems(vewCv7Fragment); break;
+            case 5: VewCv7Fragment.addReferenceItems(vewCv7Fragment); break;
+            case 6: VewCv7Fragment.loadSkills(vewCv7Fragment); break;
+            case 7: VewCv7Fragment.loadHobbies(vewCv7Fragment); break;
+            case 8: VewCv7Fragment.loadLanguages(vewCv7Fragment); break;
+            default: break;
+        }
     }
 
     @Override
@@ -50,8 +79,32 @@
         // unboxed from Number into an int id.
         int intValue = ((Number) vewCv7Fragment.dbIndexDelegate.getValue(vewCv7Fragment, VewCv7Fragment.propertyDelegates[0])).intValue();
         vewCv7Fragment.cvItem = cvDao.findById(intValue);
-        // If one loader throws, the later loaders are skipped, while the sections already added
-        // stay on the fragment.
+        // Optional mode: every loader runs on its own, failures are logged per section, and the
+        // result is the cause of the first failure, or Unit when every section loaded.
+        if (this.continueAfterSectionFailure) {
+            outcome = Unit.INSTANCE;
+            boolean failed = false;
+            for (int section = 0; section < SECTION_NAMES.length; section++) {
+                try {
+                    runSection(vewCv7Fragment, section);
+                } catch (NullPointerException e) {
+                    Log.d("CheckError", "NullPointerException in " + SECTION_NAMES[section] + " " + e);
+                    if (!failed) {
+                        failed = true;
+                        outcome = e.getCause();
+                    }
+                } catch (IndexOutOfBoundsException e) {
+                    Log.d("CheckError", "IndexOutOfBoundsException in " + SECTION_NAMES[section] + " " + e);
+                    if (!failed) {
+                        failed = true;
+                        outcome = e.getCause();
+                    }
+                }
+            }
+            return outcome;
+        }
+        // Default mode: if one loader throws, the later loaders are skipped, while the sections
+        // already added stay on the fragment.
         try {
             VewCv7Fragment.addAchievementItems(vewCv7Fragment);
             VewCv7Fragment.addEducationItems(vewCv7Fragment);
